The phone-lookup step gives no sign that a request is running. After the user taps the next button, the button and the phone field stay active. A second tap sends a second lookup and may open the next screen twice. If the server call fails with one of the two fixed messages, the failure is only logged, so the user waits with no feedback. If no reply comes at all, nothing ever happens. The screen also keeps answering String events after the user has moved on.

This step should have a proper waiting state. Input should be locked while a lookup is in flight. The form should come back with a message on failure or when no reply arrives in reasonable time. Replies that arrive when nothing is pending should be ignored. A lookup in flight should survive the activity being recreated.

Today the click handler for `btn_next` trims the phone text, checks it with `MyApplication.registerUtil.isPhoneNumber`, and then calls `new ForgetPasswordPresenter().getData(phone)`. Its own comment says that nothing changes on screen until a `ForgetPasswordInfo.DatasBean` event arrives. The button keeps the state the `TextWatcher` gave it, enabled whenever the trimmed text is non-empty, and `etPhone` stays editable. The activity therefore has no idea whether it is waiting for anything.

Several problems follow. Say the user taps twice on "13800000000" before the reply lands. That makes two `getData` calls, which probably produce two `DatasBean` posts. Each post writes the preferences and calls `startActivity` for `ForgetPasswordSecondActivity`, so the user gets two copies of the second screen stacked on each other. The new code handles the same two taps differently. The first tap records the number as pending, locks the field and the button, and sends one request. The second tap never reaches the presenter, because the click branch now also requires that nothing is pending. The first reply clears the pending state before navigating, so even a stray duplicate `DatasBean` arrives to an idle screen and is dropped.

The failure path has the opposite problem. When "请求服务器失败" or "服务器数据为null" is posted, the String subscriber sends it to `LogUtil.e` and does nothing else. The user has pressed the button and sees no change, no toast, and no hint that anything went wrong. Under the new lines the same message is still logged under `TAG`. The form has already been unlocked by then, and a generic "验证失败，请稍后重试！" toast appears. Any other String is still shown as a toast, exactly as before, but it now also unlocks the form first.

There is also no bound on waiting. If the reply is lost, the user can only retype or tap again. Once input is locked during a request, a missing reply would leave the screen stuck for good, so a timeout becomes necessary. I add a `Handler` on the main looper and a `timeoutTask` posted with `REQUEST_TIMEOUT_MS` (15000) when a lookup starts. It is removed whenever the lookup ends, whether by success, error, or `onDestroy`. If it fires while a lookup is still pending, it unlocks the form and shows "请求超时，请重试！". A reply that straggles in after that finds nothing pending and is ignored. The user retries with a fresh request, which seems better than jumping screens unexpectedly seconds later.

The String subscriber is the most awkward part of the current code, and its own comment admits it receives every String on the default bus while registered. The activity stays registered while later steps run on top of it. Other screens in this flow probably post their own error Strings, and the second screen probably subscribes to them as well. So an error meant for the second screen would also be toasted from here. With a pending marker, this screen only reacts to Strings while it is itself waiting. Outside that window they return early. Inside the window an unrelated String could still end the lookup, but in practice only this screen's request is active then.

I considered simply disabling `btnNext` inside the click handler and re-enabling it in the two subscribers. That is fragile, because the `TextWatcher` re-enables the button on every keystroke. The enable rule also lives inline in `afterTextChanged`. I pull it into `updateNextButton`, which enables the button only when `pendingPhone` is null and the trimmed text is non-empty, and otherwise applies the grey `login_btn_bg_no` background. Both the watcher and the request-state helpers call it, so there is one source of truth. Locking `etPhone` with `setEnabled(false)` also stops the number from changing under a request that is already on its way.

The pending state is a single `String pendingPhone`, null while idle, rather than a boolean. That makes it easy to carry across recreation. I considered comparing `datasBean.getPhone()` against it, but the server may well format the number differently from what was typed. A mismatch there would strand the user, so the value is only used for presence and for saving.

Two helpers change the screen. `beginWaiting` stores the number, disables the field, swaps the button text to "正在验证...", refreshes the button, and arms the timeout. `finishRequest` cancels the timeout, clears the number, re-enables the field, restores the label, and refreshes the button. The original label is captured as `nextLabel` from `btnNext.getText()` in `initUI`, so whatever the layout defines comes back unchanged. Initial button state is left to the layout as before. `initUI` does not call `updateNextButton`, so first display does not change.

Recreation needs care. If the device rotates during a lookup, the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. Today the new instance would still navigate when the reply arrives, because it accepts any `DatasBean`. Now it would ignore that reply unless it knows a lookup is pending. So `onSaveInstanceState` stores `pendingPhone` under `STATE_PENDING_PHONE`, and `onCreate` calls `beginWaiting` with it after `initUI`. It does not resend the request, which would risk a duplicate lookup. If the reply fell into the gap between the two registrations, the fresh timeout unlocks the form. The restored text in `etPhone` fires the watcher later, and `updateNextButton` keeps the button disabled because a lookup is pending. The button text is not frozen by the framework, so the captured label still matches the layout.

On success, the `DatasBean` subscriber now returns early when nothing is pending. Otherwise it calls `finishRequest` before writing the three preference keys and starting `ForgetPasswordSecondActivity`. The keys, their values, and the intent are untouched, so the second screen reads exactly what it reads today. When the user comes back with the back key, the form is already unlocked with the original label. The static `instance` handling stays as it is, so `ForgetPasswordSecondActivity` can still check it and call `finish()`. The two launching screens start this activity with a plain intent that carries no extras, and they are unaffected.

`onDestroy` additionally removes `timeoutTask`, so a pending timeout cannot fire a toast against a finished activity. The unregister call and the guarded clearing of `instance` keep their order. The header comment and the click-branch comment described the old behaviour, that errors are only logged or shown and that nothing changes on screen, so both are rewritten to describe the waiting state.

A test should pin down several behaviours. A second click while pending does not call the presenter again. A `DatasBean` or String posted while idle causes no navigation and no toast. "请求服务器失败" while pending both logs and shows the generic toast, and leaves the button enabled for a non-empty field. After `REQUEST_TIMEOUT_MS` with no reply, the field and button are unlocked and the timeout toast appears. Finally, a recreated activity with a saved pending number keeps the button disabled until a reply or the timeout.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else uses calls the file already makes: `ToastUtil.makeText`, `LogUtil.e`, `setBackgroundResource`, `setEnabled`, and `setText` on the injected views.

@@ -3,7 +3,10 @@
  * then passed to ForgetPasswordPresenter. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy. In between it reacts to two event types. An account bean
  * has its nickname, username and phone stored in shared preferences, and then
- * ForgetPasswordSecondActivity is opened. A String error is either logged or shown. A static
+ * ForgetPasswordSecondActivity is opened. A String error unlocks the form again and is reported to
+ * the user. Both are handled only while a lookup sent from this screen is waiting for its reply;
+ * during that time the phone field and the button are locked, and a lookup left unanswered is given
+ * up after a timeout. Events posted while no lookup is pending are ignored. A static
  * instance reference lets the second screen close this one once the password has been reset.
  */
 package com.dorvirel.activity;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +42,9 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ForgetPasswordActivity";
+    /** 等待服务器回复的最长时间 */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
@@ -54,6 +62,22 @@
     Button btnNext;
 
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Phone number of the lookup that is waiting for its reply, or null while no lookup is pending.
+     */
+    private String pendingPhone = null;
+    /** The button text from the layout, restored when a lookup ends. */
+    private CharSequence nextLabel;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPhone != null) {
+                finishRequest();
+                ToastUtil.makeText(context, "请求超时，请重试！");
+            }
+        }
+    };
     /**
      * Set in onCreate and read by ForgetPasswordSecondActivity to finish this screen after a
      * successful reset. It is cleared in onDestroy.
@@ -75,6 +99,15 @@
         // below. onDestroy must unregister to stop delivery to a finished activity.
         EventBus.getDefault().register(this);
         initUI();
+
+        // A lookup sent before the activity was recreated may still be answered. Wait for it again
+        // instead of resending; the timeout unlocks the form if the reply was missed meanwhile.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (phone != null) {
+                beginWaiting(phone);
+            }
+        }
     }
 
     /**
@@ -85,6 +118,7 @@
         ivTitlebarLeft.setVisibility(View.VISIBLE);
 
         tvTitlebarCenter.setText("找回密码");
+        nextLabel = btnNext.getText();
 
         ivTitlebarLeft.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -102,16 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the trimmed input is non-empty. For example,
-                // typing "  " leaves it disabled with the grey background, while "1" enables it.
-                // The number's format is checked only on click.
-                if (!etPhone.getText().toString().trim().equals("")) {
-                    btnNext.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
     }
@@ -127,9 +152,10 @@
                 //判断手机号是否合法
                 if (!MyApplication.registerUtil.isPhoneNumber(phone)) {
                     ToastUtil.makeText(context, "请输入正确的手机号！");
-                } else {
-                    // Nothing here changes the screen; moving on waits for a
-                    // ForgetPasswordInfo.DatasBean event delivered on the main thread.
+                } else if (pendingPhone == null) {
+                    // The form stays locked until a ForgetPasswordInfo.DatasBean or a String
+                    // event arrives on the main thread, or until the timeout gives up.
+                    beginWaiting(phone);
                     new ForgetPasswordPresenter().getData(phone);
                 }
                 break;
@@ -138,6 +164,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(ForgetPasswordInfo.DatasBean datasBean) {
+        // Only a reply to this screen's own lookup moves on; a duplicate or late one is dropped.
+        if (pendingPhone == null) {
+            return;
+        }
+        finishRequest();
+
         // ForgetPasswordSecondActivity reads these keys back: it uses "username" and "phone" for
         // its labels and its SMS code requests.
         String nickname = datasBean.getNickname();
@@ -156,10 +188,18 @@
     public void onEventMainThred(String error) {
 
         // This receives every String posted on the default bus while the activity is registered,
-        // not only replies meant for this screen. The two fixed messages go to the log only; any
-        // other text is shown as a toast.
+        // including errors of later screens opened on top of it. Only Strings arriving while a
+        // lookup is pending are treated as its reply; the rest are ignored here.
+        if (pendingPhone == null) {
+            return;
+        }
+        finishRequest();
+
+        // The two fixed messages go to the log with a generic toast; any other text is shown as
+        // a toast.
         if (error.equals("服务器数据为null") || error.equals("请求服务器失败")) {
             LogUtil.e(TAG, error);
+            ToastUtil.makeText(context, "验证失败，请稍后重试！");
         } else {
             ToastUtil.makeText(context, error);
         }
@@ -169,10 +209,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(timeoutTask);
         // The static reference is cleared only if it still points here, so a newer instance that
         // has already taken the field keeps it.
         if (instance == this) {
             instance = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * The button is enabled only while no lookup is pending and the trimmed input is non-empty.
+     * For example, typing "  " leaves it disabled with the grey background, while "1" enables it.
+     * The number's format is checked only on click.
+     */
+    private void updateNextButton() {
+        boolean ready = pendingPhone == null
+                && !etPhone.getText().toString().trim().equals("");
+        if (ready) {
+            btnNext.setBackgroundResource(R.mipmap.login_btn_bg);
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackgroundResource(R.mipmap.login_btn_bg_no);
+            btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * 锁定输入，等待服务器回复
+     */
+    private void beginWaiting(String phone) {
+        pendingPhone = phone;
+        etPhone.setEnabled(false);
+        btnNext.setText("正在验证...");
+        updateNextButton();
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，恢复输入
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(timeoutTask);
+        pendingPhone = null;
+        etPhone.setEnabled(true);
+        btnNext.setText(nextLabel);
+        updateNextButton();
+    }
 }
